While a finger is on the city list's A–Z index bar, the only feedback is a colour change on a 12sp letter, and that letter sits right under the finger. Users can't see which letter they are on. The bar should be able to show the current letter in a larger view that the screen supplies. That view should be hidden when the finger lifts, and screens that don't supply one should behave as they do today.

Today `onTouchEvent` turns the touch's y position into a row index. When the row changes and the index is in range, it stores the index in `choose` and calls the listener. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1. The only visible result is that `onDraw` paints the chosen row in a different colour. The paint's text size is 12 scaled pixels, and the chosen row is the one directly under the fingertip, so in practice the highlight is covered. The listener lets the fragment scroll its list. Nothing tells the user which letter they are on until the list has already jumped.

The usual fix for an index bar is a large letter bubble, usually centred over the list. The bar should not draw that bubble itself, because it only owns a narrow strip at the side of the screen. Instead the screen's layout supplies a `TextView`, and the bar fills it in and shows or hides it. This keeps layout and styling in the fragment's XML, where the rest of the city screen lives. The bar stays responsible only for timing. Moving that work into each listener would also be possible. But then every screen would have to repeat the show and hide logic, and the hide half would be impossible, because the listener never hears about `ACTION_UP`. So the overlay handling belongs inside `onTouchEvent`, next to the existing reset of `choose`.

I add a `TextView` field and a public `setLetterOverlay` setter. The setter makes the supplied view `INVISIBLE` right away, so it starts hidden whatever the layout says. In the in-range branch where the listener fires, the overlay gets the letter's text and becomes `VISIBLE`. In the up/cancel branch it goes back to `INVISIBLE`. Every use is guarded by a null check. Callers that never set an overlay, which today is the city fragment's binding, keep exactly the current behaviour. Passing null turns the feature off again. The overlay only updates when the row changes, just like the listener, so it avoids redundant `setText` calls on moves within one row. Because `choose` resets to -1 on release, pressing the same letter again still shows it. A touch that starts below the last row never reaches the in-range branch, so the overlay stays hidden until the finger enters a valid row. The file header's remark about lifting resetting `choose` stays accurate. The only new import is `android.widget.TextView`.

Take a 520 px tall bar and a touch at y = 130. The index is 6, letter G. Today G turns colour under the finger and the listener gets "G". With the change, the same happens and the overlay reads "G" and becomes visible. Sliding to y = 150 gives index 7, so the overlay switches to "H". Lifting hides it and clears the highlight.

A test should check several things. The overlay starts invisible after `setLetterOverlay`. It shows the right letter after `ACTION_DOWN` at a known y. It changes on `ACTION_MOVE` into a new row. It is invisible again after `ACTION_UP` and after `ACTION_CANCEL`. With no overlay set, the same touch sequence still drives the listener without errors.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obleto.rice.milling.R;
 
@@ -31,6 +32,10 @@
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional view that shows the touched letter in large type; hidden when no finger is down.
+     */
+    private TextView letterOverlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -72,14 +77,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (letterOverlay != null) {
+                    letterOverlay.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
-                // The listener is called only when the row changes. A move within the same row, or
-                // an index outside 0 to 25, leaves choose unchanged.
+                // The listener and the overlay are updated only when the row changes. A move within
+                // the same row, or an index outside 0 to 25, leaves choose unchanged.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (letterOverlay != null) {
+                        letterOverlay.setText(LETTERS[index]);
+                        letterOverlay.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -95,6 +107,16 @@
     }
 
     /**
+     * 设置显示当前触摸字母的浮层，手指抬起时隐藏；传 null 取消
+     */
+    public void setLetterOverlay(TextView overlay) {
+        this.letterOverlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 触摸的字母变化
      */
     public interface OnTouchingLetterChangedListener {
